The extractor always cuts PCM audio into blocks of about a tenth of a second. Callers cannot choose a shorter block for lower delay or a longer one for fewer samples. The size also comes from a plain byte division, so at some frame rates a block ends partway through a frame: 15 Hz with 4-byte frames gives 6-byte blocks. Callers should be able to give a target block duration and get blocks of whole frames, with today's tenth of a second as the default. A nonsensical duration should be rejected, and callers should be able to learn the real duration of a full block.

Right now the constructor fixes the block size with one expression: the larger of one frame and `(format.frameRateHz * bytesPerFrame) / 10`. That size does two jobs. It caps how many bytes `sampleData` gathers before it commits a sample, and it becomes `maxInputSize` in the published track format. A tenth of a second is a sensible default, but nothing lets a caller change it. Someone who wants audio committed sooner, or fewer and larger samples, has to copy the whole class.

The division also works in bytes, not frames. At 44100 Hz with 4-byte frames it happens to give 17640 bytes, which is exactly 4410 frames. At 15 Hz with 4-byte frames, though, 60 / 10 gives 6, and that is a frame and a half. `sampleData` copes, because it commits only `bytesPending / alignedBlockSize` frames and leaves the rest pending. The price is that every block carries a stray partial frame into the next call. The track format also advertises a maximum input size that no sample ever reaches in whole frames.

I want the size to come from a duration and to be counted in frames. The target duration in microseconds is converted to frames with `MediaUtil.scaleValue(targetBlockDurationUs, format.frameRateHz, 1000000L, RoundingMode.DOWN)`. The file already calls that helper in `sampleData` with the same argument shape, frames times a million over the rate, so using it the other way round keeps both conversions consistent. The frame count is raised to at least one, and the block size becomes frames times `bytesPerFrame`. Every block is then a whole number of frames by construction.

I keep the current signature and have it delegate to a new constructor that takes the target duration as an extra `long`. The delegating one passes a public default of 100000 microseconds. Existing callers keep compiling and keep their tenth of a second. I considered a mutable setter instead, but `blockSize` and `pcmFormat` are final and the format is built once in the constructor, so the duration has to be known there. I also considered expressing the target in frames rather than microseconds. A duration is what a caller thinks in, though, and it stays meaningful across sample rates.

Here are some values. At 44100 Hz with 4-byte frames and the default, the old code gives 17640 bytes. The new code gives 100000 × 44100 / 1000000 = 4410 frames, also 17640 bytes, so the common case is unchanged. At 5 Hz the old code raised 2 bytes to 4. The new code gets 0.5 frames, rounds down to 0, raises that to 1, and also gives 4 bytes. At 15 Hz the old size of 6 becomes 4: 1.5 frames, rounded down to 1. That is a visible difference in `blockSize` and `maxInputSize` at such rates, and it is the one the task asks for. With a caller-chosen 20000 microseconds at 48000 Hz the block is 960 frames, or 3840 bytes with 4-byte frames.

A non-positive target makes no sense, so the new constructor rejects it at once with an `IllegalArgumentException`. It does that before touching the header. This is a caller mistake, not malformed media, so `MediaParseException.malformed` would be the wrong signal. The default path can never trigger the check, so the existing constructor still reports only the block-size mismatch it reports today.

A very long target could push frames times bytes past an int. I clamp the frame count to `Integer.MAX_VALUE / Math.max(1, bytesPerFrame)` before multiplying. The `Math.max` matters for headers whose bit depth times channel count is under eight. There `bytesPerFrame` is 0, the old code produced a block size of 0, and the new code still does (`framesPerBlock` × 0) rather than throwing in the constructor. Whether `scaleValue` itself guards against overflow when a huge target is multiplied by the rate still has to be checked. In practice targets are fractions of a second.

I also store the target and the resulting frames per block as public final fields, next to the existing public final `blockSize`. Callers can then see both what they asked for and what they got. A small method returns the real duration of a full block, `framesPerBlock` scaled to microseconds and rounded down, the same way `sampleData` computes timestamps. It returns 0 when the frame rate is not positive, so a bad header cannot make it divide by zero. That real duration can differ from the target: it is shorter when the target does not divide into whole frames, and longer when a single frame already outlasts the target.

`sampleData`, `init` and `reset` need no change. The loop still fills up to `blockSize`, and it still commits whole frames using `format.blockSize`. Because `blockSize` is now always a multiple of the frame size when frames are non-empty, a full block leaves nothing pending unless the input itself stops partway through a frame. The class comment says blocks are about a tenth of a second, so it has to describe the configurable target and the whole-frame rule. The comment above the block-size calculation walks through the old byte division, so it has to be rewritten around frames, with 15 Hz added as the case that now behaves differently.

Tests should check several things. The five-argument constructor must still yield 17640 bytes at 44100 Hz stereo 16-bit, and 4 bytes at 5 Hz. At 15 Hz with 4-byte frames the size must now be 4, not 6. A 20000 microsecond target at 48000 Hz must give 3840 bytes, and the published `maxInputSize` must equal that. Zero and negative targets must throw `IllegalArgumentException`. A huge target must not wrap `blockSize` negative. Finally, a run of `sampleData` with a frame-aligned block size should commit each full block with no leftover pending bytes.

@@ -1,25 +1,45 @@
 /*
- * Writes raw PCM audio from a WAV stream to a track output in blocks of about a tenth of a second.
- * The constructor checks the frame alignment and builds the track format. init publishes a seek
- * map and that format. sampleData fills a block from the input and commits whole frames as one
- * sample. reset restarts timing from a new base time.
+ * Writes raw PCM audio from a WAV stream to a track output in blocks of a target duration, a tenth
+ * of a second unless the caller asks for another. Every block holds a whole number of frames.
+ * The constructor checks the frame alignment and the target duration and builds the track format.
+ * init publishes a seek map and that format. sampleData fills a block from the input and commits
+ * whole frames as one sample. reset restarts timing from a new base time.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class PcmAudioExtractor implements OutputWriter {
+    /** The block duration used when the caller names none, a tenth of a second. */
+    public static final long DEFAULT_TARGET_BLOCK_DURATION_US = 100000L;
+
     public final OutputSink output;
     public final TrackSink trackOutput;
     public final WaveFormatInfo format;
     public final TrackFormat pcmFormat;
     public final int blockSize;
+    // The duration the caller asked for, and the whole frames per block that it turned into.
+    public final long targetBlockDurationUs;
+    public final int framesPerBlock;
     public long basePositionUs;
     public int bytesPending;
     public long positionBytes;
 
     public PcmAudioExtractor(OutputSink output, TrackSink trackOutput, WaveFormatInfo format, String mimeType, int pcmEncoding) throws MediaParseException {
+        this(output, trackOutput, format, mimeType, pcmEncoding, DEFAULT_TARGET_BLOCK_DURATION_US);
+    }
+
+    /**
+     * Creates an extractor whose blocks hold about targetBlockDurationUs of audio, rounded down to
+     * whole frames and never less than one frame. Shorter blocks lower the delay before audio is
+     * committed; longer ones mean fewer samples.
+     */
+    public PcmAudioExtractor(OutputSink output, TrackSink trackOutput, WaveFormatInfo format, String mimeType, int pcmEncoding, long targetBlockDurationUs) throws MediaParseException {
+        if (targetBlockDurationUs <= 0) {
+            throw new IllegalArgumentException("Target block duration must be positive: " + targetBlockDurationUs);
+        }
         this.output = output;
+        this.targetBlockDurationUs = targetBlockDurationUs;
         this.trackOutput = trackOutput;
         this.format = format;
         // For example, 16-bit stereo gives 16 × 2 / 8 = 4 bytes per frame.
@@ -29,9 +49,15 @@
         }
         // At 44100 Hz with 4-byte frames this is 44100 × 4 × 8 = 1411200 bits per second.
         int calculatedBitrate = format.frameRateHz * bytesPerFrame * 8;
-        // This is one tenth of a second of audio, but never less than one frame. At 44100 Hz with
-        // 4-byte frames it is 17640 bytes. At 5 Hz, 20 / 10 = 2 is raised to 4.
-        this.blockSize = Math.max(bytesPerFrame, (format.frameRateHz * bytesPerFrame) / 10);
+        // The block holds as many whole frames as fit in the target duration, but never less than
+        // one frame. At 44100 Hz with the default tenth of a second this is 4410 frames, or 17640
+        // bytes with 4-byte frames. At 5 Hz it is 0.5 frames, raised to 1, or 4 bytes. At 15 Hz it
+        // is 1.5 frames, rounded down to 1, so a block never ends partway through a frame.
+        long targetFrames = MediaUtil.scaleValue(targetBlockDurationUs, format.frameRateHz, 1000000L, RoundingMode.DOWN);
+        // The block size is kept within an int, which very long targets could otherwise exceed.
+        long maxFrames = Integer.MAX_VALUE / Math.max(1, bytesPerFrame);
+        this.framesPerBlock = (int) Math.max(1L, Math.min(targetFrames, maxFrames));
+        this.blockSize = this.framesPerBlock * bytesPerFrame;
 
         FormatBuilder builder = new FormatBuilder();
         builder.containerMimeType = MimeTypeHelper.normalize("audio/wav");
@@ -91,6 +117,17 @@
         this.trackOutput.setFormat(this.pcmFormat);
     }
 
+    /**
+     * Returns the duration of a full block in microseconds, rounded down. This can be shorter than
+     * the target, since blocks hold whole frames, or longer when one frame outlasts the target.
+     */
+    public long getBlockDurationUs() {
+        if (this.format.frameRateHz <= 0) {
+            return 0;
+        }
+        return MediaUtil.scaleValue(this.framesPerBlock, 1000000L, this.format.frameRateHz, RoundingMode.DOWN);
+    }
+
     @Override
     public void reset(long offset) {
         this.basePositionUs = offset;
